Velocity turns an arrow into a velocity when it initializes, and turns the velocity back into an arrow on each step. The scaling by factor is written out separately for x and y in both directions, and the division that gives a point's plane coordinates is written four times. Nothing in the code ties the two directions together, so a change to one can easily miss the other. Please state each conversion in one place, with the two directions side by side. Velocities, arrow end points and public members must stay exactly as they are.

This class does one thing in two directions. initialize measures the arrow and multiplies each component by factor to get the mass's velocity. step takes the velocity, divides each component by factor, and adds the result to the mass's position to place the arrow tip. The two have to be exact inverses, otherwise the arrow would jump as soon as the animation starts.

At present only comments, the class header and the one in step beginning "Inverse of initialize", record that relationship. The arithmetic itself is spelled out four times: two multiplications in initialize and two divisions in step. Someone who alters the scaling has to find all four and keep them consistent by eye, and missing one axis would skew the arrow without any compile error.

The top of initialize has a smaller version of the same problem. The plane coordinates of startPoint and endPoint are each worked out by dividing xRe or yRe by zRe, so there are four near-identical expressions in which the point name appears twice per line. A slip such as dividing the end point's xRe by the start point's zRe would be hard to spot, and it would only show when the two zRe values differ.

I want one small private method per rule. planeX and planeY take a PGPoint and do the division by zRe. velocityOf turns an arrow component into a velocity component, and lengthOf does the reverse. The last two sit next to each other, so the inverse relationship can be read from the code. Passing a PGPoint means I don't have to name the type of its vector field, and each point is mentioned once per coordinate.

I considered handling both axes at once with a method that returns a pair. That would need an array or a holder object, and step would then allocate on every call just to save one line. Putting intermediate values into path is no better, because path is what movePoint receives and should only ever hold the target position. Scalar methods are enough here.

I also considered storing the reciprocal of factor and multiplying by it in step. I reject that for two reasons. factor is a public field, so a cached reciprocal could go stale. Multiplying by a reciprocal can also round differently from dividing, which would break the requirement that results stay exactly the same. lengthOf therefore keeps the plain division, and both methods read factor at the moment they are called, as the present expressions do.

Take a start vector of (4, 6, 2) and an end vector of (24, 14, 2) with factor 0.05. Today the start coordinates come out as 2 and 3, the end coordinates as 12 and 7, and the velocity as 10 * 0.05 = 0.5 and 4 * 0.05 = 0.2. With the new methods planeX and planeY give the same four coordinates, and velocityOf receives 10 and 4 and returns the same 0.5 and 0.2. If step then runs with the mass at (2, 3), the present lines compute 2 + 0.5 / 0.05 = 12 and 3 + 0.2 / 0.05 = 7. lengthOf returns 10 and 4, so path is set to (12, 7, 1) either way.

The awkward inputs behave as before too. With factor at zero, a velocity component of 0.5 still divides to infinity and a component of 0 still gives NaN. A zRe of zero still goes through the same division in planeX and planeY. I add no guard, because this work is about where the rules live and not about what they accept. For the same reason I leave readOnInit alone, although initialize sets the velocity without consulting it in the lines I touch; whether that is intended is a separate question.

Two comments need care. The Javadoc on factor says that step divides by it, and after this the division is in lengthOf, so the text should point there. The comment in step has a useful worked example, which I keep, while the remark about being the inverse moves to lengthOf, where it describes the method directly. The locals x and y in step then have no purpose, since the two sums can go straight into path.set. The fields startX, startY, endX and endY stay and are still assigned, because they are public and other code may read them.

A test should pin the round trip: build an arrow, run initialize, run step without moving the mass, and check that the end point is asked to move to where it already was, within rounding. It should use different x and y components so that swapped axes show up, and different zRe values on the two points so that a mixed-up divisor does as well. A second case that changes factor between initialize and step would confirm that the current value is used each time.

@@ -36,7 +36,7 @@
     public double startX, startY;
     public double endX, endY;
     /**
-     * Velocity per unit of arrow length; step divides by it, so it must not be zero.
+     * Velocity per unit of arrow length; lengthOf divides by it, so it must not be zero.
      */
     public double factor;
     public boolean readOnInit;
@@ -83,11 +83,11 @@
 
     public void initialize() {
 
-        startX = startPoint.vector.xRe / startPoint.vector.zRe;
-        startY = startPoint.vector.yRe / startPoint.vector.zRe;
+        startX = planeX(startPoint);
+        startY = planeY(startPoint);
 
-        endX = endPoint.vector.xRe / endPoint.vector.zRe;
-        endY = endPoint.vector.yRe / endPoint.vector.zRe;
+        endX = planeX(endPoint);
+        endY = planeY(endPoint);
 
         // mass comes from the start point's behavior; if that behavior is not a Mass, mass must
         // already be set or the next line fails.
@@ -95,20 +95,15 @@
             this.mass = (Mass)startPoint.behavior;
 
         // Example: an arrow from (0, 0) to (10, 4) with factor 0.05 gives velocity (0.5, 0.2).
-        mass.velocityX = (endX - startX) * factor;
-        mass.velocityY = (endY - startY) * factor;
+        mass.velocityX = velocityOf(endX - startX);
+        mass.velocityY = velocityOf(endY - startY);
     }
 
 
     public void step(int phase) {
-        double x, y;
-
-        // Inverse of initialize: velocity (0.5, 0.2) with factor 0.05 puts the end at posX + 10,
-        // posY + 4.
-        x = mass.posX + mass.velocityX / factor;
-        y = mass.posY + mass.velocityY / factor;
-
-        path.set(x, y, 1);
+        // Velocity (0.5, 0.2) with factor 0.05 puts the end at posX + 10, posY + 4.
+        path.set(mass.posX + lengthOf(mass.velocityX),
+                 mass.posY + lengthOf(mass.velocityY), 1);
 
         // Only the end point moves here; the start point follows the mass through Mass's own step.
         endPoint.app.movePoint(endPoint, path);
@@ -145,6 +140,35 @@
         wr.println("         }");
     }
 
+    /**
+     * The x coordinate of a point in the plane, taken from its homogeneous vector.
+     */
+    private static double planeX(PGPoint p) {
+        return p.vector.xRe / p.vector.zRe;
+    }
+
+    /**
+     * The y coordinate of a point in the plane, taken from its homogeneous vector.
+     */
+    private static double planeY(PGPoint p) {
+        return p.vector.yRe / p.vector.zRe;
+    }
+
+    /**
+     * The velocity component shown by an arrow component of the given length.
+     */
+    private double velocityOf(double length) {
+        return length * factor;
+    }
+
+    /**
+     * Inverse of velocityOf: the arrow component that shows the given velocity component.
+     * The two must change together, or the arrow jumps on the first step.
+     */
+    private double lengthOf(double velocity) {
+        return velocity / factor;
+    }
+
     // properties the inspector links by name
     public double getFactor() {
         return factor;
